When the monitor does not cover an app that should be closed, or covers one that should be open, nothing on the device says why. Most passes end silently, whether the front app is unknown, has no limit, is open on a grant, or cannot be covered because the overlay permission is gone. Refused keys, system restarts and slow passes leave no trace either. We want logcat to explain each change of decision without a line every few seconds, and dumpsys to report the current state. Never record typed codes or the names of unlimited apps. Blocking behaviour must stay the same.

The part of tick that judges the front app is a chain of early exits. It returns when the overlay is up and the user is still under it, when snap.foreground is null, when no enabled limit matches the package, when nothing closes the app, and when an unexpired grant exists. Inside show there is one more: without the overlay permission it returns before building anything. None of these leaves a mark, so from outside all but the first look the same, namely no block screen.

The permission exit matters most. Take a limit of 30 minutes and usedMs of 1,860,000, which is 31 minutes. The comparison is 1,860,000 >= 1,800,000, so spent is true. With no reason and no grant, tick calls show, and show returns at once if canDrawOverlays is false. Today that happens on every pass with no output. Someone holding the phone sees an app that ought to be closed and cannot tell a lost permission from a wrong usage count.

The obvious remedy is a log call before each return, but the loop waits only about three seconds between passes. An app used for an hour would write the same sentence over a thousand times and push the useful lines out of the buffer. So I treat the outcome of a pass as a verdict, remember the last one, and write only when the text differs. In the example above, the first pass writes a warning that it cannot cover the package, with cap as the cause, and later identical passes write nothing.

That rule constrains the wording. A verdict that repeats from pass to pass must not contain anything that drifts, such as used minutes or the seconds left on a grant, or it would count as new each time. The texts for idle, open and failed therefore carry only the package and the causes. The line for a block that has just gone up can include used minutes and the cap, because it is produced once per overlay.

While the overlay is up and the user has not left, I deliberately give no verdict. The one recorded when the window appeared still holds, and a second wording for the same state would only add noise. It also means that anyone asking the service for its state during a block reads why the block is there and not merely that it exists.

Causes need a small addition. show receives reason and closed but not spent, so it cannot say without repeating the comparison that the daily cap is behind a block. I build the list of causes in tick, where all three values are at hand, and pass it along as one more argument. show is private, so that signature is free to change. I build it ahead of the grant check, so an app let through by a grant also says what it would otherwise be blocked for. The conditions themselves stay as they are.

The tamper reason goes into the log as it stands. It is already handed to the block path as text, and a bare word such as tamper would force whoever reads the log to guess which check fired. It should still be checked that no reason includes a friend's name, since I am relying on it being a short description.

Two things must stay out. A typed code is a live key, so the refusal line names only the package it was meant for. The other is the name of any app that has no limit. The monitor learns what is in front on each pass, and writing that down would turn a diagnostic into a browsing record. Those passes say only that the front app has no limit, or that there are no enabled limits at all, which is a different and useful answer.

Hiding the window deserves its own line, because it happens from three places: the user leaving, a friend's key, and the service stopping. I give hide the cause as an argument and let it record the package and how long the window was up. With shownAt 42,500 ms in the past, the line says 42 s after integer division. It is measured on the wall clock because shownAt is, so a clock change during a block can make that figure odd; I accept this for a log line. Going through the verdict path also has a pleasant effect: if the same app is covered again, the text differs from the last verdict and is written again.

Order matters in show. The stats call after shownAt may suspend, and a submit could in principle run in that gap and take the window off. If the covering line came after the stats, the log could claim a block that is already gone, and that stale verdict would linger. So I record it directly after shownAt is set, before anything can suspend.

Pass duration is the other blind spot. The loop delays and then runs tick, so a slow pass pushes back the next one and a block arrives late. I time tick around its call with uptimeMillis, which stops during deep sleep, so a phone that dozes in the middle of a pass does not look slow. A duration of 1,000 ms or more counts as slow, but only a new record is written as a warning. A device on which every pass takes 1,200 ms gets one line, and the running count shows the rest.

For starts, the intent is enough to separate two cases. A sticky service that the system recreates is handed a null intent, while the app's own entry point supplies a real one. Logging which of the two occurred, along with startId, shows whether the system has been killing the monitor. Destruction gets a line as well, after hide, so an uncovered line and its cause come first.

Logcat is a ring buffer and the interesting line may be long gone, so the service also answers dumpsys through the platform's dump hook. It prints the covered package or nothing, the last verdict with its age, and the pass figures. All of this is read from memory; I leave grants out because reading them means a suspending database call, which dump cannot make. The bookkeeping sits in a small private class in the same file, so the service gains a single field.

The existing tests call tick directly inside runBlocking and build the service with a real start intent. tick still returns Unit, so they should keep working, though passes run that way are not timed, since the loop does that. New tests could read the captured log: two identical passes give one line, a missing permission gives one warning with its cause, a refused key never shows the code, and an unlimited app's package never appears. The dump hook is protected, so checking its output needs reflection or a real device.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * Foreground service that counts today's use of the limited apps every few seconds and covers the
@@ -105,6 +109,8 @@
      */
     private var error by mutableStateOf<String?>(null)
     private val windowManager get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /** What the passes decided and how long they took, for logcat and [dump]. */
+    private val passLog = PassLog()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -120,13 +126,19 @@
                 // The delay comes first, so the first pass runs about three seconds after
                 // creation.
                 delay(TICK_MS)
+                // Uptime stands still in deep sleep, so a doze in mid-pass does not count as slow.
+                val began = SystemClock.uptimeMillis()
                 tick()
+                passLog.timed(SystemClock.uptimeMillis() - began)
             }
         }
     }
 
     /** Every start through [start] promises the system a foreground notification. */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // START_STICKY brings the service back with a null intent, which tells a restart by the
+        // system from a start by the app.
+        passLog.event("started by the ${if (intent == null) "system" else "app"}, start $startId")
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel with an existing id does nothing new, so repeating this on each start
         // is harmless.
@@ -148,7 +160,8 @@
     override fun onDestroy() {
         // The scope is cancelled first, so no pass can show the overlay again after hide.
         scope.cancel()
-        hide()
+        hide("the service is stopping")
+        passLog.event("destroyed")
         registry.currentState = Lifecycle.State.DESTROYED
         viewModelStore.clear()
         super.onDestroy()
@@ -169,22 +182,41 @@
 
         // If the user has left, the overlay is hidden and the same pass goes on to judge the new
         // front app. If not, the pass stops, so a second overlay is never stacked.
-        blocked?.let { if (UsageStatsHelper.leftApp(this, it, shownAt)) hide() else return }
-        val pkg = snap.foreground ?: return
-        val limit = limits.firstOrNull { it.packageName == pkg } ?: return
+        blocked?.let {
+            // No verdict while it stays: the one given when the overlay went up still holds.
+            if (!UsageStatsHelper.leftApp(this, it, shownAt)) return
+            hide("the user left")
+        }
+        val pkg = snap.foreground ?: return passLog.verdict("idle: front app unknown")
+        val limit = limits.firstOrNull { it.packageName == pkg }
+        if (limit == null) {
+            // The name of an app without a limit is nobody's business, so it stays out of the log.
+            val why = if (limits.isEmpty()) "no enabled limits" else "front app has no limit"
+            return passLog.verdict("idle: $why")
+        }
         val usedMs = snap.todayMs[pkg] ?: 0L
         val closed = Schedules.isClosedNow(limit, now)
         // A limit of 0 minutes means no daily cap.
         val spent = limit.dailyLimitMinutes > 0 && usedMs >= limit.dailyLimitMinutes * 60_000L
-        if (reason == null && !closed && !spent) return
+        if (reason == null && !closed && !spent) return passLog.verdict("open: nothing closes $pkg")
+        // Only for the log; the used time is left out because it would change the text every pass.
+        val causes = listOfNotNull(
+            reason?.let { "tamper: $it" },
+            "schedule".takeIf { closed },
+            "cap".takeIf { spent },
+        ).joinToString()
         // An unexpired grant for this package lets it through for any reason, tamper included.
-        if ((db.unlockGrantDao().get(pkg)?.expiresAt ?: 0L) > now) return
-        show(limit, usedMs, reason, closed)
-    }
-
-    private suspend fun show(limit: AppLimit, usedMs: Long, reason: String?, closed: Boolean) {
+        if ((db.unlockGrantDao().get(pkg)?.expiresAt ?: 0L) > now) {
+            return passLog.verdict("open: $pkg has a grant despite $causes")
+        }
+        show(limit, usedMs, reason, closed, causes)
+    }
+
+    private suspend fun show(limit: AppLimit, usedMs: Long, reason: String?, closed: Boolean, causes: String) {
         // Without the permission the window can't be added; TamperGuard reports that loss.
-        if (!PermissionsHelper.canDrawOverlays(this)) return
+        if (!PermissionsHelper.canDrawOverlays(this)) {
+            return passLog.verdict("cannot cover ${limit.packageName} ($causes): no overlay permission", Log.WARN)
+        }
         val names = FriendCodes.keyholderNames(this)
         // A true isClosedNow is taken to mean that both schedule ends are set.
         val schedule = if (closed) Schedules.describe(limit.scheduleStart!!, limit.scheduleEnd!!) else null
@@ -222,6 +254,11 @@
         overlay = view
         blocked = limit.packageName
         shownAt = System.currentTimeMillis()
+        // Recorded before the counts below, so a submit can't hide the window ahead of this line.
+        passLog.verdict(
+            "covering ${limit.packageName} ($causes): " +
+                "used ${usedMs / 60_000L} min, cap ${limit.dailyLimitMinutes} min",
+        )
         Stats.count(this, Stats.Event.BLOCK_SHOWN)
         // A tamper block counts as both a block shown and a tamper block.
         if (reason != null) Stats.count(this, Stats.Event.TAMPER_BLOCK)
@@ -231,6 +268,8 @@
     private suspend fun submit(pkg: String, code: String, reason: String?) {
         // An invalid or expired code only sets the message; the overlay stays.
         if (FriendCodes.redeem(this, code) == null) {
+            // What was typed never goes to the log.
+            passLog.event("key refused for $pkg")
             error = "Esa llave no vale. Puede que haya caducado: pide la que sale ahora."
             return
         }
@@ -242,14 +281,78 @@
         Stats.count(this, Stats.Event.UNLOCKED)
         if (reason != null) TamperGuard.clear(this)
         // After this, the next tick finds the grant and leaves the app open.
-        hide()
-    }
-
-    private fun hide() {
+        hide("a friend's key")
+    }
+
+    /** Takes the overlay off, if there is one; [why] is only for the log. */
+    private fun hide(why: String) {
         // Touches the window manager only when an overlay exists, so tick and onDestroy can call
         // it at any time.
-        overlay?.let { windowManager.removeView(it) }
+        overlay?.let {
+            windowManager.removeView(it)
+            passLog.verdict("uncovered $blocked after ${(System.currentTimeMillis() - shownAt) / 1000} s: $why")
+        }
         overlay = null
         blocked = null
     }
+
+    /**
+     * Answers `adb shell dumpsys activity service UsageMonitorService`, for when logcat has already
+     * dropped the line that matters. It reads memory only, because it can't wait for the database.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("covering: ${blocked ?: "nothing"}")
+        passLog.print(writer)
+    }
 }
+
+/**
+ * What the monitor last decided and how long its passes take. A pass runs every few seconds, so a
+ * verdict reaches the log only when it differs from the one before.
+ */
+private class PassLog {
+
+    private companion object {
+        const val TAG = "UsageMonitor"
+        /** A pass this long visibly delays the next one, and with it a block. */
+        const val SLOW_PASS_MS = 1_000L
+    }
+
+    private var lastVerdict = "none yet"
+    private var lastVerdictAt = SystemClock.elapsedRealtime()
+    private var passes = 0
+    private var slowPasses = 0
+    private var lastMs = 0L
+    private var slowestMs = 0L
+
+    /** Something that happened once and is always worth a line. */
+    fun event(text: String) {
+        Log.i(TAG, text)
+    }
+
+    /** The outcome of a pass; [text] must stay the same for as long as the outcome does. */
+    fun verdict(text: String, level: Int = Log.INFO) {
+        if (text == lastVerdict) return
+        Log.println(level, TAG, text)
+        lastVerdict = text
+        lastVerdictAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Counts a finished pass; only a new slowest one is logged, so a slow phone isn't flooded. */
+    fun timed(ms: Long) {
+        passes++
+        lastMs = ms
+        if (ms >= SLOW_PASS_MS) slowPasses++
+        if (ms > slowestMs) {
+            slowestMs = ms
+            if (ms >= SLOW_PASS_MS) Log.w(TAG, "pass $passes took $ms ms, the slowest so far")
+        }
+    }
+
+    fun print(writer: PrintWriter) {
+        val age = (SystemClock.elapsedRealtime() - lastVerdictAt) / 1000
+        writer.println("last verdict: $lastVerdict (reached $age s ago)")
+        writer.println("passes: $passes, of which $slowPasses took $SLOW_PASS_MS ms or more")
+        writer.println("pass time: last $lastMs ms, slowest $slowestMs ms")
+    }
+}
